Filling a bottle with blood only works when the bottle itself is swung as the weapon. Any player who fights with a sword and keeps a glass bottle in the off hand gets nothing, so collecting blood means giving up a real weapon. A hand whose bottle cannot take the blood also wastes the hit. This happens when the bottle is full or is the wrong kind, even if the other hand holds a bottle that could take it. Hits should fill a suitable bottle in either hand. The main hand goes first, so that behaviour stays as it is.

Today onDamaged reads only `attacker.getMainHandItem()`. It works out whether that stack is a glass bottle, and it returns early unless the stack is a glass bottle, a `BLOOD_BOTTLE` or a `MONSTER_BLOOD` bottle. Everything after that assumes the main hand. The switch on the blood kind works on that one `held` stack. `give` ends with `attacker.setItemInHand(InteractionHand.MAIN_HAND, filled)` once the glass stack empties. The off hand is never looked at. A player holding a sword and carrying glass bottles in the off hand gets nothing from any hit, because the sword fails the early check.

There is a second, smaller waste in the same place. If the main hand holds a bottle that cannot take this blood, the hit is lost, even when the off hand holds something that could take it. The main hand might hold a monster-blood bottle while the victim has plain blood. It might hold a blood bottle already at `MAX_FILL`, which `top` leaves alone and returns silently. It might hold any non-glass bottle while the victim is a demon. In each case the hit fills nothing.

The shape I want is one offer of blood per hit, made to the main hand and then to the off hand, taken by the first bottle that accepts it. Only one bottle fills per hit, so the off hand never fills alongside the main hand. The main hand goes first, so every case that works today still works the same way. A glass bottle in the main hand still becomes the filled bottle. A matching blood bottle there is still topped up.

To get this, the per-hand work leaves onDamaged and goes into a new private `fill(attacker, hand, blood, kind)` that returns whether it did anything. The old switch body moves almost unchanged into that method and now reads `held` and `glass` from `attacker.getItemInHand(hand)`. Each arm returns true when it gives or tops, and false when it passes over the bottle. onDamaged keeps the cheap filters: client side, zero damage, direct server player. The early exit becomes "neither hand holds a bottle", through a small `isBottle` helper that lists the same three items the old check did. The comment still holds that the victim is not classified unless a bottle is in hand.

I considered an easier route: choose the hand once, taking the main hand if it holds a bottle and otherwise the off hand. It is less code, but it keeps the second waste. A full main-hand bottle would still shadow a glass bottle in the off hand. Asking each hand in turn, and letting the answer decide whether to go on, costs little more and covers both problems.

For that, `top` has to say whether it did anything, so it now returns a boolean. At `MAX_FILL` it returns false, still without a sound, and the off hand gets its turn. When it adds a step it plays the same 0.6/1.4 sound as before and returns true. Its comment about fill 9 becoming 10 and fill 10 doing nothing still holds, with the return values added. It is private, so no other code depends on its old void signature.

`give` takes the hand as well and seats the filled bottle with `setItemInHand(hand, filled)`. The comment about keeping the bottle in hand for the next hit now says "whichever hand held it". The creative rule stays as it is: the glass is not shrunk, the stack never empties, and the filled bottle goes to the inventory or drops at the player's feet.

The monster kind used to be looked up inside the MONSTER arm, which returned when the race had no kind. With the arm now run once per hand, I move that lookup into onDamaged, before the loop. It runs once, and a kindless monster race still ends the hit before either hand is touched. That keeps the rule "a monster race without a kind gives nothing" true for both hands. NONE now also returns before the loop, which gives the same result as the old empty `case NONE`. I keep the `case NONE -> {}` arm and a trailing `return false` so the switch needs no default.

The DEMON arm keeps its rule that demon blood only fills glass. A non-glass bottle now returns false instead of ending the event, so a glass bottle in the other hand can still take the demon blood. The hotbar message is sent only after a give, as before, so it appears at most once per hit.

The order of the hands is kept in a small constant array, MAIN_HAND then OFF_HAND, rather than `InteractionHand.values()`. The order is the rule here, and I want it written down rather than inherited from how the enum happens to be declared.

Two examples. A player holds an iron sword in the main hand and a stack of three glass bottles in the off hand, and hits a cow for real damage. Today the sword fails the bottle check and nothing happens. Now the off hand passes `isBottle` and the cow gives PLAIN blood, assuming it is neither astral nor a monster. The main-hand offer returns false, because the sword is neither glass nor a blood bottle. The off-hand offer sees glass, builds a `BLOOD_BOTTLE` at fill 1, shrinks the stack to two and puts the new bottle into the inventory.

In the second example the main hand holds a blood bottle at fill 10 and the off hand holds a single glass bottle, and the same cow is hit. Today `top` returns silently and nothing else happens. Now `top` returns false, and the off hand's glass bottle is shrunk to empty and replaced in the off hand by a blood bottle at fill 1.

One side effect to keep in mind is sweeping. A sword sweep probably reports the player as the direct entity for every victim it hits, so with glass in the off hand a sweep can fill one bottle per victim hit. I accept that: each victim really was hit and really bled. Bottles swung in the main hand do not sweep, so nothing changes for players who fill bottles the old way. Projectile hits still fill nothing, because the direct-entity check is unchanged.

Tests should pin these points down. A main-hand glass bottle still wins when the off hand also holds glass. A sword plus off-hand glass fills the off hand, and the last glass is swapped in place in the off hand. A full main-hand bottle passes the blood to the off hand. A main-hand monster-blood bottle of another kind also passes it to the off hand. A demon victim with a main-hand blood bottle and off-hand glass gives Demon Blood in the off hand and shows the message once. Only one hand ever fills on a single hit. Creative mode still leaves the glass count unchanged. The class comments at the top are rewritten to describe either hand and the main-first order, since both now say "main hand" and would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Hooks into combat through the NeoForge event bus once init has registered the class. After a hit
- * lands, onDamaged checks that a server player struck directly with a bottle in the main hand.
- * bloodOf then sorts the victim into a blood kind. A glass bottle goes through give, which swaps
- * one glass for a new filled bottle. A blood bottle of the right kind goes through top, which
- * raises its fill by one step. Fill is kept the way BloodBottleItem keeps it, in the stack's
- * damage value.
+ * lands, onDamaged checks that a server player struck directly with a bottle in either hand.
+ * bloodOf then sorts the victim into a blood kind, and fill offers that blood to the main hand and
+ * then to the off hand, stopping at the first bottle that takes it. A glass bottle goes through
+ * give, which swaps one glass for a new filled bottle in the same hand. A blood bottle of the
+ * right kind that is not yet full goes through top, which raises its fill by one step. Fill is
+ * kept the way BloodBottleItem keeps it, in the stack's damage value.
  */
 package io.github.gartetec.waywardcraft.item;
 
@@ -34,7 +35,9 @@
 
 /**
  * Fills bottles with blood by hitting someone while holding a glass bottle or
- * a matching blood bottle in the main hand. Ordinary bodies give plain blood;
+ * a matching blood bottle in either hand, so a bottle can ride in the off hand
+ * behind a weapon. The main hand is offered the blood first, and the off hand
+ * only when the main hand holds nothing that takes it. Ordinary bodies give plain blood;
  * a demon or host gives Demon Blood (glass bottles only); a monster gives
  * Monster Blood of its kind. Astral bodies and the undead give nothing.
  */
@@ -54,6 +57,10 @@
     /** What a body yields to a hit. */
     private enum Blood { NONE, PLAIN, DEMON, MONSTER }
 
+    /** The hands offered the blood of a hit, in order: the main hand before the off hand. */
+    private static final InteractionHand[] HANDS =
+            {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND};
+
     private static Blood bloodOf(LivingEntity victim) {
         // The order of checks matters: astral bodies give nothing even if they are demons. Demon
         // or host wins over monster. The undead test comes after the monster test, so an undead
@@ -65,6 +72,12 @@
         return Blood.PLAIN;
     }
 
+    /** Whether a stack is any bottle that a hit could fill or top up. */
+    private static boolean isBottle(ItemStack stack) {
+        return stack.is(Items.GLASS_BOTTLE) || stack.is(WaywardItems.BLOOD_BOTTLE.get())
+                || stack.is(WaywardItems.MONSTER_BLOOD.get());
+    }
+
     @SubscribeEvent
     public static void onDamaged(LivingDamageEvent.Post event) {
         LivingEntity victim = event.getEntity();
@@ -73,13 +86,31 @@
         // Direct entity only, so a hit from a projectile, whose direct entity is the projectile,
         // fills nothing.
         if (!(event.getSource().getDirectEntity() instanceof ServerPlayer attacker)) return;
-        ItemStack held = attacker.getMainHandItem();
-        boolean glass = held.is(Items.GLASS_BOTTLE);
-        // Any other held item stops here, before the victim is classified.
-        if (!glass && !held.is(WaywardItems.BLOOD_BOTTLE.get())
-                && !held.is(WaywardItems.MONSTER_BLOOD.get())) return;
+        // With no bottle in either hand the hit stops here, before the victim is classified.
+        if (!isBottle(attacker.getMainHandItem()) && !isBottle(attacker.getOffhandItem())) return;
 
         Blood blood = bloodOf(victim);
+        if (blood == Blood.NONE) return;
+        MonsterKind kind = null;
+        if (blood == Blood.MONSTER) {
+            MonsterRace race = MonsterUtil.monsterRace(victim);
+            kind = race == null ? null : race.getKind();
+            // A monster race without a kind gives nothing, whatever either hand holds.
+            if (kind == null) return;
+        }
+        // The main hand is offered the blood first, so a bottle swung as the weapon behaves as it
+        // always has; the off hand fills only when the main hand holds nothing that takes it. At
+        // most one bottle fills per hit.
+        for (InteractionHand hand : HANDS) {
+            if (fill(attacker, hand, blood, kind)) return;
+        }
+    }
+
+    /** Offers a hit's blood to the bottle in one hand; returns whether that bottle took it. */
+    private static boolean fill(ServerPlayer attacker, InteractionHand hand, Blood blood,
+            MonsterKind kind) {
+        ItemStack held = attacker.getItemInHand(hand);
+        boolean glass = held.is(Items.GLASS_BOTTLE);
         switch (blood) {
             case PLAIN -> {
                 // A glass bottle becomes a blood bottle already at fill 1, the same as one top
@@ -87,63 +118,64 @@
                 if (glass) {
                     ItemStack bottle = new ItemStack(WaywardItems.BLOOD_BOTTLE.get());
                     BloodBottleItem.setFill(bottle, 1);
-                    give(attacker, held, bottle);
-                } else if (held.is(WaywardItems.BLOOD_BOTTLE.get())) {
-                    // A monster-blood bottle falls through here untouched, so plain blood is never
-                    // mixed into it.
-                    top(attacker, held);
+                    give(attacker, hand, held, bottle);
+                    return true;
                 }
+                // A monster-blood bottle is passed over here untouched, so plain blood is never
+                // mixed into it; a full blood bottle is passed over too.
+                return held.is(WaywardItems.BLOOD_BOTTLE.get()) && top(attacker, held);
             }
             case DEMON -> {
                 // Demon blood fills only glass; a held blood or monster-blood bottle stays as it
-                // is.
-                if (!glass) return;
-                give(attacker, held, new ItemStack(WaywardItems.DEMON_BLOOD.get()));
+                // is, and the other hand is offered the blood instead.
+                if (!glass) return false;
+                give(attacker, hand, held, new ItemStack(WaywardItems.DEMON_BLOOD.get()));
                 // The true flag shows the message above the hotbar rather than in chat.
                 attacker.displayClientMessage(Component.literal(SpecialChild.isSpecial(attacker)
                         ? "The bottle fills, black and warm."
                         : "The bottle fills with something black that smells of sulphur.")
                         .withStyle(ChatFormatting.DARK_RED), true);
+                return true;
             }
             case MONSTER -> {
-                MonsterRace race = MonsterUtil.monsterRace(victim);
-                MonsterKind kind = race == null ? null : race.getKind();
-                // A monster race without a kind gives nothing.
-                if (kind == null) return;
                 if (glass) {
-                    give(attacker, held, MonsterBloodItem.of(kind, 1));
-                } else if (held.is(WaywardItems.MONSTER_BLOOD.get())
-                        && MonsterBloodItem.kindOf(held) == kind) {
-                    top(attacker, held);
+                    give(attacker, hand, held, MonsterBloodItem.of(kind, 1));
+                    return true;
                 }
+                return held.is(WaywardItems.MONSTER_BLOOD.get())
+                        && MonsterBloodItem.kindOf(held) == kind && top(attacker, held);
             }
             case NONE -> {}
         }
+        return false;
     }
 
-    /** A bottle of the right blood already in hand: add one step, never past full. */
-    private static void top(ServerPlayer attacker, ItemStack held) {
+    /** A bottle of the right blood already in hand: add one step, never past full. Returns
+     *  whether a step was added, so a full bottle leaves the hit to the other hand. */
+    private static boolean top(ServerPlayer attacker, ItemStack held) {
         // Uses the damage-based fill helpers for whichever bottle is held: fill 9 becomes 10 with
-        // a sound, while fill 10 returns silently.
+        // a sound, while fill 10 returns false silently.
         int f = BloodBottleItem.fill(held);
-        if (f >= BloodBottleItem.MAX_FILL) return;
+        if (f >= BloodBottleItem.MAX_FILL) return false;
         BloodBottleItem.setFill(held, f + 1);
         attacker.level().playSound(null, attacker.blockPosition(), SoundEvents.BOTTLE_FILL,
                 SoundSource.PLAYERS, 0.6F, 1.4F);
+        return true;
     }
 
-    /** Consume one glass bottle from the held stack (unless in creative) and seat the
-     *  filled bottle, reusing the slot if the stack empties. */
-    private static void give(ServerPlayer attacker, ItemStack glass, ItemStack filled) {
+    /** Consume one glass bottle from the stack held in the given hand (unless in creative) and
+     *  seat the filled bottle, reusing that hand's slot if the stack empties. */
+    private static void give(ServerPlayer attacker, InteractionHand hand, ItemStack glass,
+            ItemStack filled) {
         // In creative the glass is kept, so the stack never empties and the filled bottle always
         // goes to the inventory.
         if (!attacker.getAbilities().instabuild) {
             glass.shrink(1);
         }
-        // The last glass bottle is replaced in the main hand by the filled one, so the player
-        // keeps the bottle in hand for the next hit.
+        // The last glass bottle is replaced by the filled one in whichever hand held it, so the
+        // player keeps the bottle in that hand for the next hit.
         if (glass.isEmpty()) {
-            attacker.setItemInHand(InteractionHand.MAIN_HAND, filled);
+            attacker.setItemInHand(hand, filled);
         } else if (!attacker.getInventory().add(filled)) {
             // A full inventory drops the filled bottle at the attacker's feet instead of losing
             // it.
